Tapping a language row can report the wrong category. The click handler keeps the category from the last time the row was bound, so it does not look at the list when the tap happens. A row that is fading out after its entry was removed still reports that removed language. A row whose entry was replaced, but not yet redrawn, still reports the old language. A tap should always report the language at the row's current place in the list. Taps on rows that no longer have a place in the list should be ignored.

Right now the click listener is attached in onBindViewHolder. A lambda there captures theLanguage, which is `this.languages.get(i)` for the position being bound, and calls onItemClicked with that captured CategoryList. The comment next to it claims a click always reports the category currently shown because rebinding replaces the listener. That is only true while binding keeps pace with the list. RecyclerView does not promise that.

There are two gaps. The first is removal. When an entry is removed and the adapter is told with notifyItemRemoved, the old row stays on screen while the removal animation runs, and it is not rebound. Its listener still holds the removed category, so a quick tap forwards a language that is no longer in the adapter. The second is a pending change. The adapter stores the caller's list without copying it; the constructor comment says so. ResultObserver hands in a fresh mutable list, so changing an entry in place is a realistic use. After `languages.set(...)` and notifyItemChanged, the row is not rebound until the next layout pass. A tap in that window reports the old category.

Both gaps have the same cause: the category is fixed when the row is bound instead of being read when the tap happens. The fix is to look it up at click time from the holder's current adapter position. When that position is RecyclerView.NO_POSITION, as it is for a holder being removed, the tap is ignored.

I also considered keeping the listener in onBindViewHolder and only making the lambda read the position through the holder. That would fix the lookup, but it still allocates a new listener on every bind for no reason. Once the category is no longer captured, nothing from bind time needs to reach the listener. So the listener belongs in the LanguageViewHolder constructor and is set once per holder. LanguageViewHolder is an inner class, so its lambda can reach the adapter as `LanguageListAdapter.this` and call the holder's own getAdapterPosition().

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is used on its own, not inside a concatenated adapter, so the two return the same value here. getAdapterPosition also exists in every RecyclerView version the project might build against.

onItemClicked changes to take a position instead of a CategoryList and a View. The View argument was never used. The method is private and static, so no other file depends on its shape. It reads the listener first and returns if it is null, as now. It then returns if the position is NO_POSITION or not below `languages.size()`. The size check matters because the list is shared and could shrink without the adapter being told. Without the check, `get` would throw inside a click handler. Otherwise it passes `languages.get(position)` and the adapter's filter to onLanguageSelected. That call is unchanged, so FilterSortForwarder keeps receiving a CategoryList and a NewspaperFilter exactly as it does today.

Two examples. Take a list of English (count 12) and French (count 5). English is removed and the adapter is told with notifyItemRemoved(0). The user taps the English row while it animates out. Today the captured lambda reports English. With the new code, getAdapterPosition returns NO_POSITION for that holder, so nothing is reported. Now start from the same two entries and set index 1 to German, then call notifyItemChanged(1). The user taps the second row before the next layout pass. Today it reports French. With the new code the position is still 1 and `languages.get(1)` is German, so German is reported.

Other files see no difference in normal use. The listener field, the OnLanguageSelectedListener interface, the constructor and the row contents all stay the same. Binding still sets the title and the count text, and the count still goes through String.valueOf. The only change a caller could notice is the one wanted: taps on rows without a position are dropped, and a tap reports the list's current entry rather than the one from the last bind.

Two comments become false and have to be fixed. The file header says a click passes "that row's category". It should say the category is read at the row's current position when the click happens and that rows without a position are ignored. The comment in onBindViewHolder about the lambda capturing the category goes away along with the lambda. The comment on onItemClicked has to describe the lookup and the two cases it ignores.

A test should bind two holders and then check three things. First, a click forwards the category at the holder's position together with the adapter's filter. Second, after an in-place set followed by notifyItemChanged, a click before relayout reports the new entry. Third, a holder whose adapter position is NO_POSITION produces no callback. It should also confirm that a null listener still means no callback, and that a position at or past the list size is ignored rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing language categories, one row per entry showing its title and count.
- * Rows are inflated from a single layout and bound by position. A click on a row passes that row's
- * category, together with the adapter's filter, to the listener. The listener can be set or
- * replaced at any time because it is read when the click happens.
+ * Rows are inflated from a single layout and bound by position. A click on a row passes the
+ * category at the row's current adapter position, looked up when the click happens, together with
+ * the adapter's filter, to the listener. Clicks on rows that have no position, such as rows still
+ * animating out after their entry was removed, are ignored. The listener can be set or replaced at
+ * any time because it is read when the click happens.
  */
 package app.hub.adapters;
 
@@ -39,6 +41,10 @@
             super(view);
             this.titleView = (TextView) view.findViewById(com.appboy.R.id.title);
             this.countView = (TextView) view.findViewById(R.id.count);
+            // The click listener is set once per holder. The category is looked up from the
+            // holder's adapter position when the click happens, so a recycled, removed or not yet
+            // rebound row never reports a category kept from an earlier bind.
+            view.setOnClickListener(clicked -> onItemClicked(LanguageListAdapter.this, getAdapterPosition()));
         }
     }
 
@@ -66,9 +72,6 @@
         // String.valueOf makes setText show the count as text; an int passed to setText directly
         // would be taken as a string resource id.
         languageViewHolder.countView.setText(String.valueOf(theLanguage.count));
-        // The lambda captures this row's category, and rebinding a recycled holder replaces its
-        // click listener, so a click reports the category currently shown.
-        languageViewHolder.itemView.setOnClickListener(view -> onItemClicked(this, theLanguage, view));
     }
 
     @Override
@@ -79,12 +82,19 @@
         return new LanguageViewHolder(inflateView);
     }
 
-    // Forwards a click on a language row to the selection listener, if one is set.
-    private static void onItemClicked(LanguageListAdapter languageListAdapter, CategoryList categoryList, View view) {
+    // Forwards a click on a language row to the selection listener, if one is set. The category is
+    // read from the list at the row's current position. A row with no position, such as one being
+    // removed, or a position past the end of the list is ignored.
+    private static void onItemClicked(LanguageListAdapter languageListAdapter, int position) {
         OnLanguageSelectedListener onLanguageSelectedListener = languageListAdapter.listener;
-        if (onLanguageSelectedListener != null) {
-            onLanguageSelectedListener.onLanguageSelected(categoryList, languageListAdapter.filter);
+        if (onLanguageSelectedListener == null) {
+            return;
         }
+        if (position == RecyclerView.NO_POSITION || position >= languageListAdapter.languages.size()) {
+            return;
+        }
+        CategoryList categoryList = languageListAdapter.languages.get(position);
+        onLanguageSelectedListener.onLanguageSelected(categoryList, languageListAdapter.filter);
     }
 
     public interface OnLanguageSelectedListener {
